Double-clicking a member in the extended dimension member dialog should return the row that was double-clicked. Today the double-click only checks that some row has focus, then hands back whatever row is first in the selection, or no member at all if nothing is selected. The parent can therefore receive a wrong or empty member. The OK button should keep returning the selected row.

The double-click handler and the code that builds the result look at two different things. listRowDoubleClick lets the action through when the form id ends in "f7" and getFocusRowPkId() is not null, so its decision rests on the focused row. It then calls btnOk(), which ignores the focused row and takes the first entry of billList.getSelectedRows(). If there is no entry, extendFieldId stays null and goes into the Tuple anyway. The comment above the Tuple admits as much: either id may be null on the double-click path.

Suppose the focused row has id 205 while the selection still starts with 101. Under the present lines the guard passes because 205 is not null, and the parent gets 101 as the member. If the selection is empty, the guard passes just the same and the parent gets null. With the new lines both cases return 205. How often focus and selection part ways depends on when the platform updates the selection during a double-click, which still has to be checked. The handler should not depend on that, since it already holds the id it needs.

I keep btnOk() for the button, with its reading of the first selected row, and move the shared ending into a private method that receives the member id. That method reads the model from the combo, builds the Tuple, returns it and closes the view. The double-click passes the focused key to it directly. Putting validate() in front of the double-click would be the other obvious route, but it only asks for a chosen model and a non-empty selection: it would still return 101 in the first case, and in the second it would show a tip although the user has just pointed at a row. Selecting the focused row first and then calling btnOk() would again lean on selection timing.

The focused key is cast to Long, as btnOk() already does with getPrimaryKeyValue(); both are presumably the primary key of the same list, so the type should agree. The guard stays as it is in effect: other forms and a missing focus still return early. The model id can still be null if the combo is empty, and I leave that conversion alone, because a list without a chosen model probably has no row to double-click. The order of the Tuple stays model id, member id, "controlKey". The class comment says the double-click returns the same Tuple, which is now misleading about the member, so it should name the focused row.

A test should pin down a double-click with focus on 205 and selection on 101, expecting 205, and one with an empty selection, also expecting 205. It should also confirm that btnOk() with 101 selected still returns 101 whatever row has focus, and that a double-click on a form id not ending in "f7" returns nothing to the parent.

@@ -5,7 +5,7 @@
  * model's fields in setFilter. beforePackageData highlights the row given by the "field"
  * parameter. OK validates that a model and a row are chosen, then returns a Tuple of model id,
  * member id and the "controlKey" parameter to the parent and closes the view. A double-click on a
- * form whose id ends in "f7" returns the same Tuple without that validation.
+ * form whose id ends in "f7" returns such a Tuple for the focused row, without that validation.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
@@ -218,24 +218,32 @@
      * 点击【确定】按钮
      */
     private void btnOk() {
+        // 维度成员
+        Long extendFieldId = null;
+        BillList billList = (BillList) this.getControl(CONTROL_BILLLISTAP);
+        // Only the first selected row is used, since the dialog is single-select.
+        if (billList.getSelectedRows().size() > 0) {
+            ListSelectedRowCollection list = billList.getSelectedRows();
+            ListSelectedRow row = list.get(0);
+            extendFieldId = (Long) row.getPrimaryKeyValue();
+        }
+        returnMemberToParent(extendFieldId);
+    }
+
+    /**
+     * 将业务模型和指定的拓展维度成员返回父页面，并关闭当前页面
+     *
+     * @param extendFieldId 拓展维度成员ID
+     */
+    private void returnMemberToParent(Long extendFieldId) {
         // 业务模型
         Long extendModelId = null;
         String extendModelIdStr = (String) this.getModel().getValue(CONTROL_MODEL);
         if (StringUtils.isNotEmpty(extendModelIdStr)) {
             extendModelId = Long.valueOf(extendModelIdStr);
         }
-        // 维度成员
-        Long extendFieldId = null;
-        BillList billList = (BillList) this.getControl(CONTROL_BILLLISTAP);
-        // Only the first selected row is used, since the dialog is single-select.
-        if (billList.getSelectedRows().size() > 0) {
-            ListSelectedRowCollection list = billList.getSelectedRows();
-            ListSelectedRow row = list.get(0);
-            extendFieldId = (Long) row.getPrimaryKeyValue();
-        }
-
-        // Either id may be null here when btnOk is reached through a double-click rather than
-        // through validate().
+
+        // The model id may be null here, since a double-click does not go through validate().
         Tuple returnData = new Tuple(extendModelId, extendFieldId, this.getFormCustomParam("controlKey"));
         this.getView().returnDataToParent(returnData);
         this.getView().close();
@@ -268,9 +276,12 @@
         String formId = list.getView().getFormShowParameter().getFormId();
         // A double-click returns at once only on "f7" forms with a focused row. On other forms it
         // does nothing beyond the base handling.
-        if (!formId.endsWith("f7") || list.getFocusRowPkId() == null) {
+        Object focusRowPkId = list.getFocusRowPkId();
+        if (!formId.endsWith("f7") || focusRowPkId == null) {
             return;
         }
-        btnOk();
+        // The focused row is returned rather than the selection, which may be empty or still
+        // hold another row.
+        returnMemberToParent((Long) focusRowPkId);
     }
 }
